A mobile web wait step accepts exactly one condition, so waiting for an element to become visible and then enabled, or to appear and then vanish, takes a separate step each time. Let the test data list several conditions separated by commas, with optional spaces around the commas, such as "visible, enabled". They should be waited for in the written order, and the step should report every outcome, separated by spaces. An unsupported entry should fail the step before any waiting starts, and the message should quote that entry, or the whole text if an entry is empty. Single-condition steps must behave as they do today.

The step reads its test data once, rejects blank text, and switches on the whole string. A string that equals one of the condition words reaches a branch that runs a child wait and copies the child's success message; everything else reaches the default branch and raises InvalidTestDataException. The text is therefore treated as a single word, and nothing in the step can express a sequence.

That is a real limit for a wait step. An element that is rendered first and enabled later needs two waits, and so does an overlay that has to show up and then go away. With "visible, enabled" as test data, the present code compares the full text with each case, matches none, and fails with a message that quotes "visible, enabled" as an unsupported condition, although both words in it are supported.

I choose commas as the separator because no supported word contains one, while two of them, "not visible" and "not selected", contain a space. Splitting on spaces would break those two. A word such as "and" would read well, but it suggests that the conditions hold at the same moment, which sequential waits do not promise. A comma list in written order says what actually happens, and it makes "visible, not visible" meaningful: the element appears, then it disappears.

The split pattern takes whitespace only next to a comma. That is deliberate. Today " visible" with a leading space is rejected, and matching is case-sensitive, so "Visible" is rejected too. Trimming the whole text would quietly begin to accept the first of these, which is a separate decision from supporting lists. With the pattern I have in mind, a text without a comma comes out of the split as one entry, character for character, and gets the same verdict as before.

Validation has to happen for the whole list before the first wait. If I simply looped over the switch, "visible, hidden" would wait for visibility, possibly for as long as that wait allows, and only then complain about a word that was wrong from the start. So I want a list of the supported words next to the messages and a first pass over the entries against it. The cost is that the words then stand in three places, counting the failure text. I keep the default branch throwing the same exception, so a word that is added to the list without a branch still fails loudly and does not pass as a wait that never ran.

The failure text itself stays as it is, since the field is protected and subclasses may use the wording. What changes is the value put into it when there is a list. For "visible, hidden" the present message quotes "visible, hidden"; afterwards it quotes "hidden", which is the part the author has to correct. For plain "hidden" the message is identical before and after.

Empty entries need some care. Java's split drops trailing empty strings by default, so "visible," would turn into just "visible" and pass, where today it fails. Passing a limit of -1 keeps the empty entry, and the check then rejects it. Quoting an empty string would tell the author nothing, so in that case I quote the whole test data. "visible," therefore gives exactly the message it gives now, and a lone comma, which is not blank, is rejected in the same way.

The dispatch moves into a private method that takes one condition, and execute calls it once per entry. I leave the branches alone: each still sets the child's message on this step. Because the next child would overwrite that message, execute reads it back after each wait and joins the pieces with a space. The getter is the one already used on the children; on this step it is probably inherited together with the setter. With one condition the joined text is simply the child's message, with nothing added to it.

Failures inside a child keep their present path. The exception leaves the loop, so the later conditions are not attempted, and the final joined message is never set. One difference remains: if "visible" succeeds and "enabled" then fails, the step already carries the success message of the first wait. That is probably harmless when a step ends with an exception, but it is worth checking in the code that reports results. I also want to confirm that the child waits ignore the test data, since they are built from this step's context and would now probably see the full list.

For callers, WaitUntilElementMobileWebProxyNlpSnippet extends this class and declares its own execute. The signature of execute and both protected messages stay, so that subclass keeps compiling, and if it delegates to the parent it gains list support as well. Several comments do become false, namely those about the null check guarding the switch, about unmatched text reaching the default branch, and about what fills the placeholder, so they have to be reworded along with the code.

Tests should pin down that "enabled" alone runs one child and reports its message unchanged, that "visible,enabled" and "visible , enabled" both run the two children in that order and report both messages separated by a space, and that "visible, hidden" raises InvalidTestDataException quoting "hidden" without any child being built. I would add "visible,", " visible" and "Visible" as texts that must still be rejected, and a case where the first wait throws and the second is never started.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one wait step to one of seven web wait snippets, chosen by the test-data text. The
- * test data must be non-blank and must match one of the fixed condition words. Each branch builds
- * a child through initializeChildSnippet, runs it and copies its success message onto this step.
- * Failures raised by the child propagate unchanged, and unknown text raises
+ * Runs the wait conditions named in the test data through seven web wait snippets. The test data
+ * must be non-blank and holds one condition word, or several separated by commas. All of them are
+ * checked before the first wait starts, and they then run one after another in the written order.
+ * Each branch builds a child through initializeChildSnippet, runs it and copies its success
+ * message onto this step; with several conditions the messages are joined by a space. Failures
+ * raised by a child propagate unchanged and stop the remaining waits, and unknown text raises
  * InvalidTestDataException.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.wait;
@@ -20,10 +22,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MobileWebWaitUntilElementProxyNlpSnippet extends ElementNlpSnippet {
     /**
-     * The %s is filled with the unmatched test data. The field is protected, so subclasses can
-     * reuse the wording.
+     * The %s is filled with the first condition that is not supported, or with the whole test data
+     * when an entry of the list is empty. The field is protected, so subclasses can reuse the
+     * wording.
      */
     protected static final String FAILURE_MESSAGE = "Wait failed: <b>\"%s\"</b> is not a supported wait condition." +
             " Supported conditions are visible, not visible, selected, not selected, clickable, enabled and disabled.";
@@ -32,13 +38,42 @@
      */
     protected static final String MISSING_CONDITION_MESSAGE = "Wait failed: no wait condition was provided for this step." +
             " Please pick one of the listed wait conditions.";
+    /**
+     * The condition words that runWaitCondition has a branch for. Matching uses String.equals, so
+     * "Visible", or " visible" with a space before the first word, is not supported.
+     */
+    private static final List<String> SUPPORTED_CONDITIONS = Arrays.asList("visible", "not visible", "selected",
+            "not selected", "clickable", "enabled", "disabled");
 
     @Override
     public void execute() throws Exception {
         String status = getTestData();
-        // The check must come before the switch, because switching on a null String throws
+        // The check must come before the split, because splitting a null String throws
         // NullPointerException.
         StepAssert.testDataValid(StringUtils.isNotBlank(status), MISSING_CONDITION_MESSAGE);
+        // The limit of -1 keeps trailing empty entries, so "visible," is rejected and not read as
+        // "visible".
+        String[] conditions = status.split("\\s*,\\s*", -1);
+        // Every entry is checked before the first wait, so a typo late in the list fails at once.
+        for (String condition : conditions) {
+            if (!SUPPORTED_CONDITIONS.contains(condition)) {
+                // An empty entry has no text to quote, so the whole test data is quoted instead.
+                throw new InvalidTestDataException(String.format(FAILURE_MESSAGE, condition.isEmpty() ? status : condition));
+            }
+        }
+        String report = null;
+        for (String condition : conditions) {
+            runWaitCondition(condition);
+            // The next child overwrites the message on this step, so it is collected here.
+            report = report == null ? getSuccessMessage() : report + " " + getSuccessMessage();
+        }
+        setSuccessMessage(report);
+    }
+
+    /**
+     * Runs the wait for one condition and leaves the child's success message on this step.
+     */
+    private void runWaitCondition(String condition) throws Exception {
         // Only the branch that is taken assigns its variable; the other six stay unassigned.
         WaitUntilElementIsVisibleNlpSnippet visible;
         WaitUntilElementIsEnabledNlpSnippet enabled;
@@ -47,9 +82,8 @@
         WaitUntilElementIsClickableNlpSnippet clickable;
         WaitUntilElementNotVisibleNlpSnippet notVisible;
         WaitUntilElementNotSelectedNlpSnippet notSelectedNlp;
-        // Matching uses String.equals, so it is exact and case-sensitive. "Visible" or " visible"
-        // with a leading space falls through to default.
-        switch (status) {
+        // execute() has already checked the word against SUPPORTED_CONDITIONS.
+        switch (condition) {
             case "visible":
                 // The child is built from this step's context by initializeChildSnippet and cast
                 // back to the requested class.
@@ -90,9 +124,8 @@
                 setSuccessMessage(disabled.getSuccessMessage());
                 break;
             default:
-                // For test data "hidden", the message reads "\"hidden\" is not a supported wait
-                // condition".
-                throw new InvalidTestDataException(String.format(FAILURE_MESSAGE, status));
+                // Reached only when SUPPORTED_CONDITIONS lists a word that has no branch here.
+                throw new InvalidTestDataException(String.format(FAILURE_MESSAGE, condition));
 
         }
     }
